Eight setters in the balance summary model (the codes, member name, currency, memo and app id) each repeat the same inline null-check-then-trim expression. The untrimmed setters further down look almost the same, so which values get trimmed is easy to misread. The field list, which is the real description of the row, sits at the very bottom after several hundred lines of accessors. I want the trimming rule written once and shared by those setters, and the fields declared up front. Every stored value must stay exactly as it is today.

The class is a plain settlement summary row. It has a long run of getters and setters, then the private fields at the end. Eight string setters normalise their input with the same expression, `x == null ? null : x.trim()`: balanceamtCode, tenantCode, partnerCode, memberCode, memberName, orderCurrency, memo and appId. The remaining string setters, from memberBcode onward, store the argument untouched. A javadoc on setMemberBcode says so and contrasts it with setMemberCode.

The trouble is not behaviour but how that rule is spelled. The expression is copied eight times, each copy with the field name written twice. Nothing ties the copies together, so a typo such as trimming the wrong variable would compile. A reader who wants to know which properties are normalised has to check every setter body one by one. The trimming and non-trimming setters differ by one ternary on one line, which is easy to miss when scanning.

The layout makes this worse. The field declarations carry the business meaning in their trailing comments: 汇总编号, 可结算手续费（分） and so on. They come only after every accessor, and a javadoc on balanceamtId explains that position does not matter to Java. That is true, but it is a justification for an awkward layout, not a reason to keep it. With the fields first, a reader sees the whole shape of the row and then the single place where trimming is defined, before reaching the accessors that use it.

My plan is a private static helper that takes a String and returns null for null and `value.trim()` otherwise. The eight trimming setters call it, and the declarations move to the top of the class just above the helper. I am not trimming to null, so blank input does not become null. That would change what is stored. For example, a memo of three spaces currently becomes the empty string, and persistence code or queries may rely on an empty memo not being null.

I also considered folding the untrimmed setters (memberBcode, memberBname, channelCode, channelName, goodsClass, memberMcode, memberMname) into the same helper, for uniformity. That would be a behaviour change, not a simplification. Today setChannelCode("C1 ") keeps the trailing space, and the channelCode javadoc states that "C1 " and "C1" are stored as different values. Lookups keyed on an untrimmed channel code would start to miss if I trimmed it. Those setters stay exactly as they are, and their javadocs stay true.

A shared setter template or reflection-based property setting would remove more text. But it would hide the simple bean shape that MyBatis, JSON mappers and bean copiers expect, and it would make every setter slower and harder to debug. A one-line private static method keeps each setter an ordinary assignment and removes only the repeated expression.

The helper is named trim. Inside it, `value.trim()` is an instance call on String, so there is no clash with the static method of the same name. It is private, static and not in get/set form, so bean introspection will not treat it as a property. Serializers that walk getters see the same properties as before.

Moving the fields is safe because none of them has an initializer. Every BigDecimal, Date, Integer and String starts at null either way, so construction behaves the same. Their relative order stays as it is: balanceamtId, then balanceamtCode, and so on down to memberMname, with the fee buckets still declared 5, 4, 3, 1, 2. Reflection that lists declared fields therefore sees the same sequence. I keep the javadoc on that odd fee order, because it is still accurate. The javadoc that defended placing the fields after the accessors becomes pointless once they are at the top, so it goes with the move. The class header comment also says the accessors come first and the fields last, and I rewrite it to describe the new order: fields, then the helper, then the accessors.

The other javadocs near the trimming setters remain correct and need no change. The balanceamtCode comment still holds: " B01 " becomes "B01" and null stays null. setPartnerCode's note that everything up to orderCurrency is trimmed the same way is now literally true, since they all call one method. The currency comment (only trimmed, no case change, no validation) and the memo and appId comments describe exactly what the helper does.

Two examples show that nothing changes. Today setTenantCode("  T100 ") stores "T100" through the inline ternary. After the change it calls trim("  T100 "), which returns "  T100 ".trim(), so it still stores "T100". setTenantCode(null) stores null before and after, because the helper returns null for null. The one caller that copies a tenant code from a balance operation therefore keeps getting the same stored value.

A second example covers the edge that trim-to-null would have broken. setMemo("\n  note line 1\nline 2  ") currently stores "note line 1\nline 2", with the inner line break kept and the outer whitespace removed. With the helper it stores the same string, since String.trim only strips leading and trailing characters up to space. setMemo("   ") stores "" both before and after, not null. Meanwhile setChannelCode(" C1 ") still stores " C1 " because that setter is untouched.

Service code creates these rows, sets a generated balanceamtCode and reads it back. It replaces null money fields with BigDecimal.ZERO before adding and subtracting, and sets data state, creation and modification dates. None of those paths depends on where fields are declared or how a setter expresses its trim, so no caller needs to change. All public getters and setters keep their names, signatures and results.

A focused test should pin the contract, not the implementation. For each of the eight trimming setters it should check that padded input comes back trimmed, that null comes back null, and that whitespace-only input comes back as the empty string. For at least channelCode and memberBcode it should check that padded input comes back unchanged. It should also assert that a freshly constructed instance returns null from a money getter such as getBalanceFee, because the service's null checks depend on that initial state.

@@ -2,9 +2,10 @@
  * Mutable settlement summary row for a member or channel under a tenant and partner. It holds
  * codes, names and currency, plus four families of BigDecimal figures: fee, amount, cumulative fee
  * and cumulative amount, each as a total and five numbered buckets. Audit times, memo, data state,
- * app id and the subject, channel, goods-class and acquiring-subject fields follow. Accessors come
- * first and the fields are declared at the end. Every value is set and read on its own: no method
- * derives a total from its buckets or checks one bucket against another.
+ * app id and the subject, channel, goods-class and acquiring-subject fields follow. The fields are
+ * declared first, then one null-safe trim helper shared by the trimming setters, then the
+ * accessors. Every value is set and read on its own: no method derives a total from its buckets or
+ * checks one bucket against another.
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
@@ -15,414 +16,7 @@
 * 会员账户结算汇总记录表
 */
 public class PteBalanceamt   {
-    public Integer getBalanceamtId() {
-		return balanceamtId;
-	}
-
-	public void setBalanceamtId(Integer balanceamtId) {
-		this.balanceamtId = balanceamtId;
-	}
-
-	public String getBalanceamtCode() {
-		return balanceamtCode;
-	}
-
-	public void setBalanceamtCode(String balanceamtCode) {
-		// Trims before storing, so " B01 " is kept as "B01"; null passes through as null.
-		this.balanceamtCode = balanceamtCode == null ? null : balanceamtCode.trim();
-	}
-
-	public String getTenantCode() {
-		return tenantCode;
-	}
-
-	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
-	}
-
-	public String getPartnerCode() {
-		return partnerCode;
-	}
-
-	/**
-	 * The identifying codes, names and currency up to orderCurrency are all trimmed the same way,
-	 * so values that differ only by outer spaces are stored identically.
-	 */
-	public void setPartnerCode(String partnerCode) {
-		this.partnerCode = partnerCode == null ? null : partnerCode.trim();
-	}
-
-	public String getMemberCode() {
-		return memberCode;
-	}
-
-	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode == null ? null : memberCode.trim();
-	}
-
-	public String getMemberName() {
-		return memberName;
-	}
-
-	public void setMemberName(String memberName) {
-		this.memberName = memberName == null ? null : memberName.trim();
-	}
-
-	public String getOrderCurrency() {
-		return orderCurrency;
-	}
-
-	public void setOrderCurrency(String orderCurrency) {
-		// Currency is only trimmed; there is no case change and no check against a list of
-		// currencies, so any string is accepted.
-		this.orderCurrency = orderCurrency == null ? null : orderCurrency.trim();
-	}
-
-	public BigDecimal getBalanceFee5() {
-		return balanceFee5;
-	}
-
-	/**
-	 * Money setters store the BigDecimal as given, with no rounding or scale change. So 150 and
-	 * 150.00 keep different scales, and equals treats them as different while compareTo treats
-	 * them as equal.
-	 */
-	public void setBalanceFee5(BigDecimal balanceFee5) {
-		this.balanceFee5 = balanceFee5;
-	}
-
-	public BigDecimal getBalanceFee4() {
-		return balanceFee4;
-	}
-
-	public void setBalanceFee4(BigDecimal balanceFee4) {
-		this.balanceFee4 = balanceFee4;
-	}
-
-	public BigDecimal getBalanceFee3() {
-		return balanceFee3;
-	}
-
-	public void setBalanceFee3(BigDecimal balanceFee3) {
-		this.balanceFee3 = balanceFee3;
-	}
-
-	public BigDecimal getBalanceFee1() {
-		return balanceFee1;
-	}
-
-	public void setBalanceFee1(BigDecimal balanceFee1) {
-		this.balanceFee1 = balanceFee1;
-	}
-
-	public BigDecimal getBalanceFee2() {
-		return balanceFee2;
-	}
-
-	public void setBalanceFee2(BigDecimal balanceFee2) {
-		this.balanceFee2 = balanceFee2;
-	}
-
-	/**
-	 * Setting a bucket such as balanceFee1 leaves balanceFee unchanged; the total is only what a
-	 * caller sets here.
-	 */
-	public BigDecimal getBalanceFee() {
-		return balanceFee;
-	}
-
-	public void setBalanceFee(BigDecimal balanceFee) {
-		this.balanceFee = balanceFee;
-	}
-
-	public BigDecimal getBalanceAmount5() {
-		return balanceAmount5;
-	}
-
-	public void setBalanceAmount5(BigDecimal balanceAmount5) {
-		this.balanceAmount5 = balanceAmount5;
-	}
-
-	public BigDecimal getBalanceAmount4() {
-		return balanceAmount4;
-	}
-
-	public void setBalanceAmount4(BigDecimal balanceAmount4) {
-		this.balanceAmount4 = balanceAmount4;
-	}
-
-	public BigDecimal getBalanceAmount3() {
-		return balanceAmount3;
-	}
-
-	public void setBalanceAmount3(BigDecimal balanceAmount3) {
-		this.balanceAmount3 = balanceAmount3;
-	}
-
-	public BigDecimal getBalanceAmount2() {
-		return balanceAmount2;
-	}
-
-	public void setBalanceAmount2(BigDecimal balanceAmount2) {
-		this.balanceAmount2 = balanceAmount2;
-	}
-
-	public BigDecimal getBalanceAmount1() {
-		return balanceAmount1;
-	}
-
-	public void setBalanceAmount1(BigDecimal balanceAmount1) {
-		this.balanceAmount1 = balanceAmount1;
-	}
-
-	/**
-	 * Like balanceFee, balanceAmount is independent of balanceAmount1 to balanceAmount5 in this
-	 * class.
-	 */
-	public BigDecimal getBalanceAmount() {
-		return balanceAmount;
-	}
-
-	public void setBalanceAmount(BigDecimal balanceAmount) {
-		this.balanceAmount = balanceAmount;
-	}
-
-	/**
-	 * The cumulative fee fields start at null like every money field, so adding to one without a
-	 * prior set throws NullPointerException.
-	 */
-	public BigDecimal getBalanceAllfee5() {
-		return balanceAllfee5;
-	}
-
-	public void setBalanceAllfee5(BigDecimal balanceAllfee5) {
-		this.balanceAllfee5 = balanceAllfee5;
-	}
-
-	public BigDecimal getBalanceAllfee4() {
-		return balanceAllfee4;
-	}
-
-	public void setBalanceAllfee4(BigDecimal balanceAllfee4) {
-		this.balanceAllfee4 = balanceAllfee4;
-	}
-
-	public BigDecimal getBalanceAllfee3() {
-		return balanceAllfee3;
-	}
-
-	public void setBalanceAllfee3(BigDecimal balanceAllfee3) {
-		this.balanceAllfee3 = balanceAllfee3;
-	}
-
-	public BigDecimal getBalanceAllfee2() {
-		return balanceAllfee2;
-	}
-
-	public void setBalanceAllfee2(BigDecimal balanceAllfee2) {
-		this.balanceAllfee2 = balanceAllfee2;
-	}
-
-	public BigDecimal getBalanceAllfee1() {
-		return balanceAllfee1;
-	}
-
-	public void setBalanceAllfee1(BigDecimal balanceAllfee1) {
-		this.balanceAllfee1 = balanceAllfee1;
-	}
-
-	/**
-	 * balanceAllfee is stored on its own and is not kept in step with the numbered cumulative fees
-	 * or with balanceFee.
-	 */
-	public BigDecimal getBalanceAllfee() {
-		return balanceAllfee;
-	}
-
-	public void setBalanceAllfee(BigDecimal balanceAllfee) {
-		this.balanceAllfee = balanceAllfee;
-	}
-
-	public BigDecimal getBalanceAllamount5() {
-		return balanceAllamount5;
-	}
-
-	public void setBalanceAllamount5(BigDecimal balanceAllamount5) {
-		this.balanceAllamount5 = balanceAllamount5;
-	}
-
-	public BigDecimal getBalanceAllamount4() {
-		return balanceAllamount4;
-	}
-
-	public void setBalanceAllamount4(BigDecimal balanceAllamount4) {
-		this.balanceAllamount4 = balanceAllamount4;
-	}
-
-	public BigDecimal getBalanceAllamount3() {
-		return balanceAllamount3;
-	}
-
-	public void setBalanceAllamount3(BigDecimal balanceAllamount3) {
-		this.balanceAllamount3 = balanceAllamount3;
-	}
-
-	public BigDecimal getBalanceAllamount2() {
-		return balanceAllamount2;
-	}
-
-	public void setBalanceAllamount2(BigDecimal balanceAllamount2) {
-		this.balanceAllamount2 = balanceAllamount2;
-	}
-
-	public BigDecimal getBalanceAllamount1() {
-		return balanceAllamount1;
-	}
-
-	public void setBalanceAllamount1(BigDecimal balanceAllamount1) {
-		this.balanceAllamount1 = balanceAllamount1;
-	}
-
-	/**
-	 * Setting the cumulative amount total does not touch balanceAmount or any numbered bucket.
-	 */
-	public BigDecimal getBalanceAllamount() {
-		return balanceAllamount;
-	}
-
-	public void setBalanceAllamount(BigDecimal balanceAllamount) {
-		this.balanceAllamount = balanceAllamount;
-	}
-
-	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	/**
-	 * Stores the given Date reference itself, so changing that Date later also changes what
-	 * getGmtCreate returns.
-	 */
-	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
-	public Date getGmtModified() {
-		return gmtModified;
-	}
-
-	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
-	}
-
-	public String getMemo() {
-		return memo;
-	}
-
-	public void setMemo(String memo) {
-		// Memo is trimmed at both ends; text inside, including line breaks, is kept.
-		this.memo = memo == null ? null : memo.trim();
-	}
-
-	public Integer getDataState() {
-		return dataState;
-	}
-
-	/**
-	 * Boxed Integer, so a row can carry null here in addition to the states its field comment
-	 * lists.
-	 */
-	public void setDataState(Integer dataState) {
-		this.dataState = dataState;
-	}
-
-	public String getAppId() {
-		return appId;
-	}
-
-	public void setAppId(String appId) {
-		// appId is trimmed like the identifying codes above, so outer spaces never reach the
-		// stored value.
-		this.appId = appId == null ? null : appId.trim();
-	}
-	
-	public String getMemberBcode() {
-		return memberBcode;
-	}
-
-	/**
-	 * From here on the setters store strings untrimmed: setMemberBcode(" M1 ") keeps the spaces,
-	 * unlike setMemberCode.
-	 */
-	public void setMemberBcode(String memberBcode) {
-		this.memberBcode = memberBcode;
-	}
-
-	public String getMemberBname() {
-		return memberBname;
-	}
-
-	public void setMemberBname(String memberBname) {
-		this.memberBname = memberBname;
-	}
-
-
-	public String getChannelCode() {
-		return channelCode;
-	}
-
-	/**
-	 * Channel code is kept exactly as given, so "C1 " and "C1" are stored as different values.
-	 */
-	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
-	}
-
-	public String getChannelName() {
-		return channelName;
-	}
-
-	public void setChannelName(String channelName) {
-		this.channelName = channelName;
-	}
-
-	public String getGoodsClass() {
-		return goodsClass;
-	}
-
-	/**
-	 * Goods class is stored untrimmed and unchecked; any string, empty or null, is accepted.
-	 */
-	public void setGoodsClass(String goodsClass) {
-		this.goodsClass = goodsClass;
-	}
-
-	public String getMemberMcode() {
-		return memberMcode;
-	}
-
-	/**
-	 * The acquiring-subject code is also untrimmed, in contrast with memberCode, which its setter
-	 * trims.
-	 */
-	public void setMemberMcode(String memberMcode) {
-		this.memberMcode = memberMcode;
-	}
-
-	public String getMemberMname() {
-		return memberMname;
-	}
-
-	public void setMemberMname(String memberMname) {
-		this.memberMname = memberMname;
-	}
-
-
-
-	/**
-	 * Fields sit after the accessors; Java resolves fields by name regardless of position, so this
-	 * order has no effect on behaviour.
-	 */
-	private Integer balanceamtId;
+    private Integer balanceamtId;
     private String balanceamtCode;//汇总编号
     private String tenantCode;//租户号或商户编号
     private String partnerCode;//数据提供方
@@ -462,7 +56,7 @@
     private String memo;//备注
     private Integer dataState;//数据状态0未激活，1激活时可用，-1删除
     private String  appId;
-    
+
     //会员账户新增主体，主体编码
     private String memberBcode;
     //会员账户新增主体，主体名称
@@ -481,6 +75,418 @@
 
     //收单主体，主体名称
     private String memberMname;
+
+	/**
+	 * Null-safe trim shared by the setters that store a trimmed value: null stays null, anything
+	 * else loses its outer whitespace (a blank string becomes the empty string, not null).
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+    public Integer getBalanceamtId() {
+		return balanceamtId;
+	}
+
+	public void setBalanceamtId(Integer balanceamtId) {
+		this.balanceamtId = balanceamtId;
+	}
+
+	public String getBalanceamtCode() {
+		return balanceamtCode;
+	}
+
+	public void setBalanceamtCode(String balanceamtCode) {
+		// Trims before storing, so " B01 " is kept as "B01"; null passes through as null.
+		this.balanceamtCode = trim(balanceamtCode);
+	}
+
+	public String getTenantCode() {
+		return tenantCode;
+	}
+
+	public void setTenantCode(String tenantCode) {
+		this.tenantCode = trim(tenantCode);
+	}
+
+	public String getPartnerCode() {
+		return partnerCode;
+	}
+
+	/**
+	 * The identifying codes, names and currency up to orderCurrency are all trimmed the same way,
+	 * so values that differ only by outer spaces are stored identically.
+	 */
+	public void setPartnerCode(String partnerCode) {
+		this.partnerCode = trim(partnerCode);
+	}
+
+	public String getMemberCode() {
+		return memberCode;
+	}
+
+	public void setMemberCode(String memberCode) {
+		this.memberCode = trim(memberCode);
+	}
+
+	public String getMemberName() {
+		return memberName;
+	}
+
+	public void setMemberName(String memberName) {
+		this.memberName = trim(memberName);
+	}
+
+	public String getOrderCurrency() {
+		return orderCurrency;
+	}
+
+	public void setOrderCurrency(String orderCurrency) {
+		// Currency is only trimmed; there is no case change and no check against a list of
+		// currencies, so any string is accepted.
+		this.orderCurrency = trim(orderCurrency);
+	}
+
+	public BigDecimal getBalanceFee5() {
+		return balanceFee5;
+	}
+
+	/**
+	 * Money setters store the BigDecimal as given, with no rounding or scale change. So 150 and
+	 * 150.00 keep different scales, and equals treats them as different while compareTo treats
+	 * them as equal.
+	 */
+	public void setBalanceFee5(BigDecimal balanceFee5) {
+		this.balanceFee5 = balanceFee5;
+	}
+
+	public BigDecimal getBalanceFee4() {
+		return balanceFee4;
+	}
+
+	public void setBalanceFee4(BigDecimal balanceFee4) {
+		this.balanceFee4 = balanceFee4;
+	}
+
+	public BigDecimal getBalanceFee3() {
+		return balanceFee3;
+	}
+
+	public void setBalanceFee3(BigDecimal balanceFee3) {
+		this.balanceFee3 = balanceFee3;
+	}
+
+	public BigDecimal getBalanceFee1() {
+		return balanceFee1;
+	}
+
+	public void setBalanceFee1(BigDecimal balanceFee1) {
+		this.balanceFee1 = balanceFee1;
+	}
+
+	public BigDecimal getBalanceFee2() {
+		return balanceFee2;
+	}
+
+	public void setBalanceFee2(BigDecimal balanceFee2) {
+		this.balanceFee2 = balanceFee2;
+	}
+
+	/**
+	 * Setting a bucket such as balanceFee1 leaves balanceFee unchanged; the total is only what a
+	 * caller sets here.
+	 */
+	public BigDecimal getBalanceFee() {
+		return balanceFee;
+	}
+
+	public void setBalanceFee(BigDecimal balanceFee) {
+		this.balanceFee = balanceFee;
+	}
+
+	public BigDecimal getBalanceAmount5() {
+		return balanceAmount5;
+	}
+
+	public void setBalanceAmount5(BigDecimal balanceAmount5) {
+		this.balanceAmount5 = balanceAmount5;
+	}
+
+	public BigDecimal getBalanceAmount4() {
+		return balanceAmount4;
+	}
+
+	public void setBalanceAmount4(BigDecimal balanceAmount4) {
+		this.balanceAmount4 = balanceAmount4;
+	}
+
+	public BigDecimal getBalanceAmount3() {
+		return balanceAmount3;
+	}
+
+	public void setBalanceAmount3(BigDecimal balanceAmount3) {
+		this.balanceAmount3 = balanceAmount3;
+	}
+
+	public BigDecimal getBalanceAmount2() {
+		return balanceAmount2;
+	}
+
+	public void setBalanceAmount2(BigDecimal balanceAmount2) {
+		this.balanceAmount2 = balanceAmount2;
+	}
+
+	public BigDecimal getBalanceAmount1() {
+		return balanceAmount1;
+	}
+
+	public void setBalanceAmount1(BigDecimal balanceAmount1) {
+		this.balanceAmount1 = balanceAmount1;
+	}
+
+	/**
+	 * Like balanceFee, balanceAmount is independent of balanceAmount1 to balanceAmount5 in this
+	 * class.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return balanceAmount;
+	}
+
+	public void setBalanceAmount(BigDecimal balanceAmount) {
+		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * The cumulative fee fields start at null like every money field, so adding to one without a
+	 * prior set throws NullPointerException.
+	 */
+	public BigDecimal getBalanceAllfee5() {
+		return balanceAllfee5;
+	}
+
+	public void setBalanceAllfee5(BigDecimal balanceAllfee5) {
+		this.balanceAllfee5 = balanceAllfee5;
+	}
+
+	public BigDecimal getBalanceAllfee4() {
+		return balanceAllfee4;
+	}
+
+	public void setBalanceAllfee4(BigDecimal balanceAllfee4) {
+		this.balanceAllfee4 = balanceAllfee4;
+	}
+
+	public BigDecimal getBalanceAllfee3() {
+		return balanceAllfee3;
+	}
+
+	public void setBalanceAllfee3(BigDecimal balanceAllfee3) {
+		this.balanceAllfee3 = balanceAllfee3;
+	}
+
+	public BigDecimal getBalanceAllfee2() {
+		return balanceAllfee2;
+	}
+
+	public void setBalanceAllfee2(BigDecimal balanceAllfee2) {
+		this.balanceAllfee2 = balanceAllfee2;
+	}
+
+	public BigDecimal getBalanceAllfee1() {
+		return balanceAllfee1;
+	}
+
+	public void setBalanceAllfee1(BigDecimal balanceAllfee1) {
+		this.balanceAllfee1 = balanceAllfee1;
+	}
+
+	/**
+	 * balanceAllfee is stored on its own and is not kept in step with the numbered cumulative fees
+	 * or with balanceFee.
+	 */
+	public BigDecimal getBalanceAllfee() {
+		return balanceAllfee;
+	}
+
+	public void setBalanceAllfee(BigDecimal balanceAllfee) {
+		this.balanceAllfee = balanceAllfee;
+	}
+
+	public BigDecimal getBalanceAllamount5() {
+		return balanceAllamount5;
+	}
+
+	public void setBalanceAllamount5(BigDecimal balanceAllamount5) {
+		this.balanceAllamount5 = balanceAllamount5;
+	}
+
+	public BigDecimal getBalanceAllamount4() {
+		return balanceAllamount4;
+	}
+
+	public void setBalanceAllamount4(BigDecimal balanceAllamount4) {
+		this.balanceAllamount4 = balanceAllamount4;
+	}
+
+	public BigDecimal getBalanceAllamount3() {
+		return balanceAllamount3;
+	}
+
+	public void setBalanceAllamount3(BigDecimal balanceAllamount3) {
+		this.balanceAllamount3 = balanceAllamount3;
+	}
+
+	public BigDecimal getBalanceAllamount2() {
+		return balanceAllamount2;
+	}
+
+	public void setBalanceAllamount2(BigDecimal balanceAllamount2) {
+		this.balanceAllamount2 = balanceAllamount2;
+	}
+
+	public BigDecimal getBalanceAllamount1() {
+		return balanceAllamount1;
+	}
+
+	public void setBalanceAllamount1(BigDecimal balanceAllamount1) {
+		this.balanceAllamount1 = balanceAllamount1;
+	}
+
+	/**
+	 * Setting the cumulative amount total does not touch balanceAmount or any numbered bucket.
+	 */
+	public BigDecimal getBalanceAllamount() {
+		return balanceAllamount;
+	}
+
+	public void setBalanceAllamount(BigDecimal balanceAllamount) {
+		this.balanceAllamount = balanceAllamount;
+	}
+
+	public Date getGmtCreate() {
+		return gmtCreate;
+	}
+
+	/**
+	 * Stores the given Date reference itself, so changing that Date later also changes what
+	 * getGmtCreate returns.
+	 */
+	public void setGmtCreate(Date gmtCreate) {
+		this.gmtCreate = gmtCreate;
+	}
+
+	public Date getGmtModified() {
+		return gmtModified;
+	}
+
+	public void setGmtModified(Date gmtModified) {
+		this.gmtModified = gmtModified;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	public void setMemo(String memo) {
+		// Memo is trimmed at both ends; text inside, including line breaks, is kept.
+		this.memo = trim(memo);
+	}
+
+	public Integer getDataState() {
+		return dataState;
+	}
+
+	/**
+	 * Boxed Integer, so a row can carry null here in addition to the states its field comment
+	 * lists.
+	 */
+	public void setDataState(Integer dataState) {
+		this.dataState = dataState;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public void setAppId(String appId) {
+		// appId is trimmed like the identifying codes above, so outer spaces never reach the
+		// stored value.
+		this.appId = trim(appId);
+	}
+	
+	public String getMemberBcode() {
+		return memberBcode;
+	}
+
+	/**
+	 * From here on the setters store strings untrimmed: setMemberBcode(" M1 ") keeps the spaces,
+	 * unlike setMemberCode.
+	 */
+	public void setMemberBcode(String memberBcode) {
+		this.memberBcode = memberBcode;
+	}
+
+	public String getMemberBname() {
+		return memberBname;
+	}
+
+	public void setMemberBname(String memberBname) {
+		this.memberBname = memberBname;
+	}
+
+
+	public String getChannelCode() {
+		return channelCode;
+	}
+
+	/**
+	 * Channel code is kept exactly as given, so "C1 " and "C1" are stored as different values.
+	 */
+	public void setChannelCode(String channelCode) {
+		this.channelCode = channelCode;
+	}
+
+	public String getChannelName() {
+		return channelName;
+	}
+
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
+	}
+
+	public String getGoodsClass() {
+		return goodsClass;
+	}
+
+	/**
+	 * Goods class is stored untrimmed and unchecked; any string, empty or null, is accepted.
+	 */
+	public void setGoodsClass(String goodsClass) {
+		this.goodsClass = goodsClass;
+	}
+
+	public String getMemberMcode() {
+		return memberMcode;
+	}
+
+	/**
+	 * The acquiring-subject code is also untrimmed, in contrast with memberCode, which its setter
+	 * trims.
+	 */
+	public void setMemberMcode(String memberMcode) {
+		this.memberMcode = memberMcode;
+	}
+
+	public String getMemberMname() {
+		return memberMname;
+	}
+
+	public void setMemberMname(String memberMname) {
+		this.memberMname = memberMname;
+	}
+
+
+
 
 
 
